The only way to run the scanner caches on a different Timer is to bypass provideTimer and call the cache factory method directly. Wiring code that builds the module with a plain `new ScannerModule()` cannot choose a different clock, so expiry cannot be driven deterministically in tests. Allow a Timer to be supplied when the module is created, while keeping today's default.

Today provideTimer always returns a fresh TimerImpl. Its comment notes that code calling provideRssiSmootherExpirationCacheFactory directly can pass a different Timer. That only helps code that hand-wires the factory. The component code creates the module with the no-argument constructor, in both the component and its builder. Those builders probably resolve the Timer through provideTimer and feed the result into the cache factory. Every createCache result in the scanner methods therefore ends up on a real TimerImpl, and nothing in that path lets a caller swap the clock.

I want the choice made once, at module construction. The module is the object the builders already create, so a second constructor taking a Timer is the smallest seam. The existing no-argument constructor has to stay, because those `new ScannerModule()` calls must keep compiling and behaving as now. It delegates with null, which means "no Timer given". Another option would be to make provideTimer overridable, but the class is final. Overriding would also force test code into a subclass rather than a plain argument. Changing provideRssiSmootherExpirationCacheFactory itself is not needed, since it already uses whatever Timer it receives.

Edge cases:
- With no Timer given, provideTimer keeps returning a new TimerImpl on each call, exactly as before.
- With a Timer given, every call returns that same instance, so all caches created through the factory share one clock. That is the point of injecting it.
- A null argument behaves like the default rather than failing. This keeps the no-argument constructor a simple delegation.

The comment above provideTimer claims TimerImpl is the only Timer the module creates. That stays true, but the comment no longer describes where provideTimer's Timer can come from, so it needs rewording.

A test should pin down both paths:
- `new ScannerModule().provideTimer()` is a TimerImpl, and two calls give distinct instances.
- `new ScannerModule(fake).provideTimer()` returns fake on every call.

For example, `new ScannerModule()` gives a new TimerImpl per call both now and after the change. `new ScannerModule(fake)` does not compile today, and afterwards it yields fake from provideTimer. From there, fake is what provideRssiSmootherExpirationCacheFactory receives when the wiring routes provideTimer's result into it.

@@ -73,6 +73,22 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ScannerModule {
 
+  /** Timer returned by provideTimer, or null to create a new TimerImpl on each call. */
+  private final Timer timer;
+
+  /** Creates a module whose provideTimer returns a new TimerImpl on each call. */
+  public ScannerModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose provideTimer returns the given Timer on every call, so caches built
+   * from the resulting CacheFactory all run on it; null keeps the default TimerImpl behaviour.
+   */
+  public ScannerModule(Timer timer) {
+    this.timer = timer;
+  }
+
   /**
    * createCache is called inside each method rather than once for the module, so every scanner
    * built here receives the result of its own createCache call; whether those caches share state
@@ -301,11 +317,12 @@
   }
 
   /**
-   * TimerImpl is the only Timer this module creates; code that calls
-   * provideRssiSmootherExpirationCacheFactory directly can pass a different Timer instead.
+   * Returns the Timer given to the constructor, or a new TimerImpl when none was given; TimerImpl
+   * is the only Timer this module creates itself, and code that calls
+   * provideRssiSmootherExpirationCacheFactory directly can still pass a different Timer.
    */
   public final Timer provideTimer() {
-    return new TimerImpl();
+    return timer != null ? timer : new TimerImpl();
   }
 
 
